The gallery always puts every video in front of the photos. Screens that lead with photos have no way to show the videos after them. Callers also cannot find where a given photo or video ends up in the pager without copying the adapter's internal offset arithmetic.

Wanted: an option to place videos either before the photos (today's behaviour, which stays the default) or after them. Changing the option on a live pager should rebuild the pages in the new order. There should also be a way to ask which pager position a given photo index or video index occupies.

Right now the page order is fixed in two spots. `isVideoPosition` returns `position < videos.size()`, so videos always take the lowest positions. `createPage` then indexes `videos` with the raw position and `photos` with `position - videos.size()`. Any caller that wants to open the gallery on a particular photo has to repeat that arithmetic. If the order ever changes, those caller computations silently point at the wrong page. Ordering is really the adapter's decision, so the adapter should own it and expose the mapping.

I keep videos-first as the default through a `videosFirst` field initialised to `true`. A caller that never touches the option sees exactly what it sees today. The activity builds the adapter with the four-argument constructor and then calls `setVideoListener`. That path must keep compiling and behaving the same, and a defaulted field guarantees it without touching the constructor.

I could add a constructor overload that takes the order flag. The adapter already configures itself through a setter for the video listener, though, and a setter lets a screen flip the order after the pager is running. So I add `setVideosFirst(boolean)`. It returns early when the value does not change, stores the flag, and calls `notifyDataSetChanged()`.

That notification is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and with that default a ViewPager keeps its existing page views after a notify. The pages would still show the old content at each index. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its live pages whenever it is notified.

Tracking each page's new index would be more economical. But a page holds nothing except its loading image, its copyright text and its click handler, so rebuilding is cheap and cannot go stale. One consequence: every rebuilt page runs `callbacks.hideControls(copyright)`, which brings the toolbar back, just as building any page does today. The override also affects any other `notifyDataSetChanged` call on this adapter. Nothing appears to make one today, but that should probably still be checked.

The index mapping moves into two private helpers, `toVideoIndex` and `toPhotoIndex`, and `createPage` uses them instead of the inline expressions. With videos first they reduce to exactly the old expressions: the raw position for videos and `position - videos.size()` for photos. With videos last it is the other way round: photos use the raw position and videos use `position - photos.size()`.

`isVideoPosition` branches the same way. With videos last, a position is a video when `position >= photos.size()`. The existing comment about videos occupying the lowest positions stays inside the videos-first branch, and a mirrored comment goes with the other branch. The example comment in `createPage` currently describes only one order, so I rewrite it to cover both.

For callers I add `getPhotoPosition(int)` and `getVideoPosition(int)`, the inverse of the private helpers. With videos first, photo index i sits at `videos.size() + i` and video index i sits at i. With videos last, photo index i sits at i and video index i sits at `photos.size() + i`. Neither method bounds-checks its argument. That matches how `createPage` trusts the position it receives; an out-of-range index can yield a position that belongs to another item or lies past the end, and the pager clamps the latter.

A worked example with 2 videos and 3 photos, so `getCount()` is 5 in both orders:
- Videos first (today): position 1 gives `videos.get(1)`, position 2 gives `photos.get(0)`, and position 4 gives `photos.get(2)`.
- Videos last: position 1 gives `photos.get(1)`, position 2 gives `photos.get(2)`, position 3 is a video because 3 >= 3 and gives `videos.get(0)`, and position 4 gives `videos.get(1)`.
- `getPhotoPosition(0)` returns 2 with videos first and 0 with videos last.
- `getVideoPosition(0)` returns 0 with videos first and 3 with videos last.

When either list is empty, both orders produce the same sequence, and the mapping degenerates cleanly:
- With no videos and videos first, photos start at offset 0.
- With no photos and videos last, `position >= 0` is always true, so every page is a video at its raw index.

The preview fallback in `createVideoView` still takes the first photo from the list, not from the pager. It is unaffected by order and needs no change.

Switching order does not move the ViewPager's current index. The user stays at the same numeric position, which may now show a different item. A caller that wants to stay on the same content can look up its new position with the position helpers and call `setCurrentItem`. I leave that to the caller rather than reach into the pager from the adapter, which holds no reference to it.

Tests should pin down several things:
- The default order maps positions exactly as before, for example position 4 to the third photo in the 2/3 case.
- With videos last, `isVideoPosition` flips at `photos.size()`.
- The position helpers round-trip with the private mapping for every index in both orders.
- Setting the same value twice does not trigger a notification.
- `getItemPosition` reports `POSITION_NONE`, so a changed order actually rebuilds visible pages.

@@ -29,6 +29,11 @@
 	private final int alpha = 255;
 	private List<Photo> photos;
 	private List<Video> videos;
+	/**
+	 * When true (the default) videos take the lowest positions and photos follow them; when false
+	 * photos come first and videos follow.
+	 */
+	private boolean videosFirst = true;
 	private GalleryActivity.ViewerCallbacks callbacks;
 	private LayoutInflater inflater;
 	private VideoCallback videoListener;
@@ -45,6 +50,32 @@
 		this.videoListener = videoListener;
 	}
 
+	/**
+	 * Chooses whether videos are shown before the photos (the default) or after them. Pages that
+	 * are already built are rebuilt in the new order; the pager's current index is left as it is.
+	 */
+	public void setVideosFirst(boolean videosFirst) {
+		if (this.videosFirst == videosFirst) {
+			return;
+		}
+		this.videosFirst = videosFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pager position of the photo at the given index of the photo list, for the current order.
+	 */
+	public int getPhotoPosition(int photoIndex) {
+		return videosFirst ? videos.size() + photoIndex : photoIndex;
+	}
+
+	/**
+	 * Pager position of the video at the given index of the video list, for the current order.
+	 */
+	public int getVideoPosition(int videoIndex) {
+		return videosFirst ? videoIndex : photos.size() + videoIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size() + videos.size();
@@ -64,12 +95,13 @@
 
 	public View createPage(ViewGroup container, int position) {
 		View view;
-		// With 2 videos and 3 photos, position 1 gives videos.get(1) and position 4 gives
-		// photos.get(4 - 2), the third photo.
+		// With 2 videos and 3 photos and videos first, position 1 gives videos.get(1) and position 4
+		// gives photos.get(4 - 2), the third photo. With videos last, position 1 gives photos.get(1)
+		// and position 4 gives videos.get(4 - 3), the second video.
 		if(isVideoPosition(position)) {
-			view = createVideoView(container, videos.get(position));
+			view = createVideoView(container, videos.get(toVideoIndex(position)));
 		} else {
-			view = createPhotoView(container, photos.get(position - videos.size()));
+			view = createPhotoView(container, photos.get(toPhotoIndex(position)));
 		}
 		// The page fills the container. destroyItem removes the same view again.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,8 +194,27 @@
 	}
 
 	private boolean isVideoPosition(int position) {
-		// Videos occupy the lowest positions, so any index at or past the video count is a photo.
-		return position < videos.size();
+		if (videosFirst) {
+			// Videos occupy the lowest positions, so any index at or past the video count is a photo.
+			return position < videos.size();
+		}
+		// Photos occupy the lowest positions, so any index at or past the photo count is a video.
+		return position >= photos.size();
+	}
+
+	private int toVideoIndex(int position) {
+		return videosFirst ? position : position - photos.size();
+	}
+
+	private int toPhotoIndex(int position) {
+		return videosFirst ? position - videos.size() : position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is not tied to a fixed position once the order can change, so every page is
+		// rebuilt when the adapter is notified of a change.
+		return POSITION_NONE;
 	}
 
 	@Override
